MemberParam holds the province, city and district ids and their display names as six separate fields. Nothing ties them together. Moving a member to another province or city through the single-field setters leaves the old city or district behind, so a request can go out with a district that belongs to a different city. Callers have to remember to clear the lower levels and keep each id paired with its name.

I want a way to set or change the region as a unit that keeps the levels consistent, and a simple check for whether all three levels are filled in. The existing setters, fields and constructors must behave exactly as they do now.

Today the class is a flat bag of public string fields with one getter and one setter per field. The region is spread over six of them: provinceId, cityId and districtId, which the ten-argument constructor fills, and provinceName, cityName and districtName, which sit among the fields that constructor leaves null. Every setter writes exactly one field and touches nothing else. That is correct for a plain bean, but it means the class has no idea that these six values describe one nested choice.

The weak point shows as soon as someone edits a region after the object is built. Take a member built like the callers do, with cityId "4101", districtId "410105" and provinceId "41". If a screen then calls setProvinceId("11") because the user picked another province, the object holds provinceId "11", cityId "4101" and districtId "410105". No check catches the mismatch, because every field is a plain string. The same thing happens one level down: setCityId with a new value leaves districtId pointing at a district of the old city. The names drift the same way, since setting an id never touches its name.

What I want is a small set of methods that treat the region as a unit. Each one sets an id together with its name, and when a higher level really changes it clears the levels below it. For the same start, changeProvince("11", null) gives provinceId "11", provinceName null, and cityId, cityName, districtId and districtName all null. The caller then has to pick a city again instead of quietly sending the stale one.

The cascade only fires when the id actually changes. If the caller passes the current id again, for example changeProvince("41", someName) on the object above, I want only the name updated. City "4101" and district "410105" stay. That matters for screens that re-save the whole form after editing the display name or reloading the province list. I compare with Objects.equals so that null on either side is handled without special cases. Moving from a null province to "41" counts as a change and clears city and district. Since those were already meaningless without a province, that is harmless. Going from "41" back to null also clears them.

changeCity follows the same rule one level down. A different cityId clears districtId and districtName. The same cityId only refreshes cityName. It leaves provinceId and provinceName alone, because picking a city within the current province is the normal flow. changeDistrict has no lower level, so it simply writes the id and the name together. It exists so callers can use the same paired style at every level and do not mix paired and single-field calls.

For building a region in one go, for example from a saved profile, setRegion takes all six values and assigns them as given, with no cascading and no cross-checks. That is the honest behaviour for a wholesale assignment: the caller is stating the full region. A null argument simply leaves that field null. clearRegion does the reverse and nulls all six. It leaves every other field as it is, including originId. In the callers originId often carries the same value as provinceId, but nothing in this class says the two are linked, so I do not fold it into the region.

The check for a filled-in region looks only at the three ids and requires each to be non-null and non-empty. I leave the names out on purpose. The ten-argument constructor, which several callers use, fills only the ids, so including names would report "incomplete" for every object built that way. For the object above it returns true. For MemberParam().apply { provinceId = "41"; originId = "41"; subjectCode = "1" } it returns false, because cityId and districtId are null. The emptiness test lives in a small private static helper so the three conditions read plainly.

I considered putting the cascade into the existing setters, so that setProvinceId itself clears the city. I reject that. The setters mirror the public fields, and the comment on the no-argument constructor says the two behave the same. Several callers assign fields directly or set provinceId inside an apply block, and they expect nothing else to move. Changing the setters would also make the outcome depend on the order of calls, which is easy to get wrong when filling a fresh object. New methods keep all existing behaviour and make the consistent path something a caller chooses on purpose.

Naming needs some care because the object is sent as the request body of registerMember. It is most likely serialized by reflecting over its fields, in which case extra methods change nothing on the wire. A property-based serializer, however, would turn an is-prefixed boolean method into an extra JSON property. So the check is named hasCompleteRegion rather than something starting with "is", and setRegion takes six arguments, so it is not a bean setter. No field is added, renamed or retyped, so the serialized shape stays as it is.

Beyond the methods, I update three comments. The class comment gets a paragraph explaining that the single-field setters move one field at a time, while the region methods keep the six fields in step. The three name fields get a comment saying the constructor never fills them and that the paired methods set a name alongside its id. The comment saying that fields from avatar onward stay null until set remains true and needs no change. The java.util.Objects import is the only new dependency and is part of the standard library.

Some edge cases are worth stating. Passing an empty string as an id to changeProvince counts as a change away from a non-empty id and clears the lower levels. hasCompleteRegion treats that empty id as missing. Calling changeCity before any province is set just records the city, since the class does not enforce top-down order. setRegion with a city that does not belong to the province is accepted as given, because no format or hierarchy is checked here, in line with how birthday and the time fields are treated.

No existing caller changes. The ten-argument constructor calls, the no-argument constructor followed by direct field assignment, and the apply blocks all compile and produce the same objects as before, because none of them go through the new methods.

A test should pin down five things. First, changeProvince with a new id clears cityId, cityName, districtId and districtName, while the same id keeps them and updates only provinceName. Second, changeCity with a new id clears only the district pair and leaves the province untouched. Third, setRegion followed by clearRegion leaves all six region fields null but keeps originId, phone and the rest. Fourth, hasCompleteRegion is true for the ten-argument example above, false when any of the three ids is null or empty, and unaffected by missing names. Fifth, setProvinceId still changes only provinceId, which guards the compatibility promise.

@@ -1,9 +1,15 @@
 package com.talratro.yxs.bean.login;
+
+import java.util.Objects;
 
 /**
  * Member fields carried as plain strings. Getters return null for unset fields, unlike UserBean,
  * which maps most of the same names to an empty string, so code copying between the two must
  * handle null.
+ *
+ * <p>The province, city and district ids and names belong together. The single-field setters
+ * change one field at a time and leave the others as they are; the region methods keep the six
+ * fields in step, clearing the lower levels when a higher level changes to a different id.
  */
 public class MemberParam {
     public String cityId;
@@ -30,6 +36,11 @@
      * birthday, createTime and updateTime are plain strings; no format or range is checked here.
      */
     public String birthday;
+    /**
+     * Display names of the region levels. The ten-argument constructor takes only the ids, so
+     * these stay null until set; changeProvince, changeCity, changeDistrict and setRegion set an
+     * id and its name in the same call.
+     */
     public String cityName;
     public String districtName;
     public String provinceName;
@@ -42,6 +53,45 @@
      */
     public MemberParam(){}
 
+    /**
+     * Sets the whole region in one call: province, city and district ids together with their
+     * names. Any argument may be null, which sets that field to null; nothing is checked against
+     * the other levels.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Resets the province, city and district ids and names to null. The other fields, including
+     * originId, are left as they are.
+     */
+    public void clearRegion() {
+        this.provinceId = null;
+        this.provinceName = null;
+        this.cityId = null;
+        this.cityName = null;
+        this.districtId = null;
+        this.districtName = null;
+    }
+
+    /**
+     * Returns true when the province, city and district ids are all set to a non-empty string.
+     * Names are not looked at, since the ten-argument constructor fills only the ids.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(provinceId) && hasText(cityId) && hasText(districtId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -146,6 +196,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current cityId, the
+     * district id and name are cleared as well, because a district picked for the old city does
+     * not belong to the new one. Passing the current id only updates the name. The province is
+     * not touched.
+     */
+    public void changeCity(String cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            this.districtId = null;
+            this.districtName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -162,6 +227,15 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and name together, so the two cannot drift apart. Nothing above the
+     * district level is touched.
+     */
+    public void changeDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -195,6 +269,22 @@
     }
 
     public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province id and name together. When the id differs from the current provinceId,
+     * the city and district ids and names are cleared, since they were chosen under the old
+     * province. Passing the current id only updates the name.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+            this.districtId = null;
+            this.districtName = null;
+        }
+        this.provinceId = provinceId;
         this.provinceName = provinceName;
     }
 
